When no object is cached for a key, getBaseDataByKey starts it from a freshly constructed instance, so the starting content for a new key is always the class's bare field defaults plus the key. A caller that knows better starting values, such as a setting that depends on where it is created, cannot supply them. It has to fetch the object, change it, and push it back with a second update. Callers should be able to seed a new object's starting content in the same lookup, without changing today's behaviour for callers that do not ask for it.

Today the Companion's getBaseDataByKey first asks DataManager.getBaseData for the key and returns that object if it is a BaseDataService. If nothing is cached, it reflects a no-argument constructor of the requested class, calls setKey with the requested key, serializes that instance with fastjson, and hands class, key and JSON to DataManager.getData. The JSON is described in the code as the starting content for the key. Because nothing runs between construction and serialization except setKey, that starting content can only ever be the constructor's defaults plus the key.

That is the gap. A caller that wants a new object to start with non-default values has to accept the default one, mutate it, and call updateDataToServer, which sends a second round of content through DataManager.updateData. Two steps for what is really one intent, and between them the stored entry briefly holds content the caller never wanted.

I want an optional hook that sees the fresh instance before it is serialized. A java.util.function.Consumer fits well. It is in the standard library. Kotlin callers can pass a lambda to it through SAM conversion, and Java callers can pass a lambda too. I will add a three-argument getBaseDataByKey(clazz, key, initializer) on the Companion, plus a matching static form next to the existing static two-argument one, the same way the file already mirrors the Companion method for Kotlin callers. The existing two-argument Companion method becomes a delegate that passes null. The Kotlin callers that call BaseDataService.getBaseDataByKey and the Java callers that go through BaseDataService.Companion.getBaseDataByKey with two arguments resolve to exactly the method they use now and get the same result.

There is an alternative the code itself suggests: let subclasses override some protected method that fills defaults, since the instance is constructed by reflection anyway. But subclass constructors and field initializers already do that job. What they cannot know is caller context, which is why the hook belongs with the call rather than with the class. A second alternative is to accept a JSON string of starting content. That would bypass the typed object and let callers produce content that does not match the class, so I prefer handing them the typed instance.

To give the Consumer a T, the freshly built instance has to be held as T rather than BaseDataService. clazz.getDeclaredConstructor(...).newInstance(...) already returns T, so declaring the local as T costs nothing. The later return still casts the result of DataManager.getData to T as before.

Edge cases come first. The initializer runs only on the path where nothing is cached. When a cached object is returned it is not called, because that object already has real content and mutating it silently during a lookup would be surprising. The javadoc says so. Second, the initializer could call setKey and move the object to another key. The key is what addresses the entry in both getData and updateData, so after the initializer runs I stamp the requested key again. The key field in the JSON therefore always matches the key argument. Third, if the initializer throws, the exception is inside the existing try and goes through rethrow unchanged, the same as a reflection failure. Fourth, a null initializer skips the hook entirely, so passing null is identical to the two-argument call.

Whether the seeded values actually end up stored also depends on DataManager.getData. It probably uses the supplied JSON only when it holds nothing for the key yet and otherwise returns what it has. That still has to be checked. If so, the initializer shapes only genuinely new entries, which matches the comment's wording that the JSON serves as the starting content. I will word the new comments accordingly and not promise more.

Take a key such as "k1" with nothing cached. Under the current lines the JSON sent to getData holds the class's default field values and "key":"k1". Under the new lines with a null initializer it is the same. With an initializer that sets some field to a non-default value, the JSON carries that value and "key":"k1". If that initializer also calls setKey("other"), the JSON still says "key":"k1" and getData is still called with "k1". With "k1" already cached, both old and new code return the cached object and the initializer is never invoked.

Besides the two methods and the local variable type, the file header comment describes the fresh-instance path and the inline comment says the JSON holds default values and the key. Both become incomplete once an initializer can change fields, so I will mend them. The only new import is java.util.function.Consumer.

A test should pin down these cases. The two-argument call produces the same JSON as before. An initializer's field change appears in the JSON passed to getData. An initializer that changes the key does not change the key used or serialized. The initializer is not called when DataManager.getBaseData returns an object. An exception thrown by the initializer reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for key-addressed data objects kept by DataManager. getBaseDataByKey returns what
  * DataManager already holds for a key. Otherwise it builds a fresh instance of the requested
- * class, stamps the key on it, and passes that instance's JSON to DataManager.getData, whose
+ * class, stamps the key on it, lets an optional caller-supplied initializer adjust it (the key is
+ * stamped again afterwards), and passes that instance's JSON to DataManager.getData, whose
  * result is returned as the requested type. updateDataToServer serializes the current object and
  * sends the class, key and JSON to DataManager.updateData. Both paths address the same entry
  * through the key field.
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.ixvozo.server.sdk.DataManager;
 import com.ixvozo.server.sdk.net.model.KeyValueModel;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,18 @@
         }
 
         public final <T extends BaseDataService> T getBaseDataByKey(Class<T> clazz, String key) {
+            return getBaseDataByKey(clazz, key, null);
+        }
+
+        /**
+         * Like getBaseDataByKey(clazz, key), but when nothing is cached for the key, initializer
+         * (if not null) receives the fresh instance before its JSON is built, so the caller can
+         * seed the starting content for a new key. It is not called when a cached object is
+         * returned. The key is stamped again afterwards, so the initializer cannot move the
+         * object to another key.
+         */
+        public final <T extends BaseDataService> T getBaseDataByKey(Class<T> clazz, String key,
+                Consumer<? super T> initializer) {
             try {
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -37,10 +52,15 @@
                 if (cached == null) {
                     // This step needs an accessible no-argument constructor, and any reflection
                     // exception is rethrown unchanged.
-                    BaseDataService service = clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    T service = clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     service.setKey(key);
-                    // The new instance's JSON, with default field values and the key, serves as
-                    // the starting content for this key.
+                    if (initializer != null) {
+                        initializer.accept(service);
+                        // The key addresses the entry, so it always wins over the initializer.
+                        service.setKey(key);
+                    }
+                    // The new instance's JSON, with default field values, any changes made by the
+                    // initializer and the key, serves as the starting content for this key.
                     String json = JSON.toJSONString(service);
                     Intrinsics.checkNotNullExpressionValue(json, "JSON.toJSONString(baseData)");
                     return (T)dataManager.getData(clazz, key, json);
@@ -67,6 +87,15 @@
         return Companion.getBaseDataByKey(clazz, key);
     }
 
+    /**
+     * Static form of Companion.getBaseDataByKey with an initializer, for Kotlin callers (as
+     * @JvmStatic gives).
+     */
+    public static <T extends BaseDataService> T getBaseDataByKey(Class<T> clazz, String key,
+            Consumer<? super T> initializer) {
+        return Companion.getBaseDataByKey(clazz, key, initializer);
+    }
+
     public final String getKey() {
         return this.key;
     }
